When the positioning server answers that it has no position for a scan, this request treats that exactly like a transport or server error. If a cached cell result was stored beforehand, that cached cell position is handed to the location state anyway. Some callers want a definitive "not found" to be final, so that the state only learns which requests are finished. Please make this configurable per request. The default must stay the current behaviour so existing callers are unaffected. Errors must keep falling back to the cached cell result as they do now.

Today the listener has three callbacks. onPositionFound posts a task that passes the server result to the current state's onPosition. onError posts a task that checks measurements. If measurements is null, it calls onCellsReady with the finished requests. Otherwise it calls onCellResult with the cached measurements and technology. onNotFound logs "Server no position" and then simply calls onError, and its comment states plainly that not found is handled exactly like an error.

That coupling is the gap. An error means the server could not be asked or could not answer, so falling back to a cached cell fix is the best that can be done. A not-found answer is different: the server has looked at the data and has nothing. Handing the state a cached cell result at that point may not be what a caller wants. There is no way to opt out, because the fallback is decided only by whether measurements happens to be set.

I want the choice to live on the request itself, fixed when it is created. The request already captures its context at construction (host, batch) and at submit time (measurements, technology). A boolean passed to a new constructor overload fits that pattern. I keep the existing two-argument constructor and have it delegate with the fallback enabled. The construction through `new ServerLocationRequest(host, cacheEntry)` in CachePositionProvider then compiles and behaves exactly as before. The field is final, since the choice never changes during the life of the request.

To avoid duplicating the fallback logic, I move the body that onError posts into a private helper. It takes the request list and a flag saying whether the cell fallback may be used. onError calls it with true, so its behaviour is untouched. onNotFound keeps its log line and calls it with the configured flag. Inside the posted task, the condition becomes "measurements is null or the fallback is not wanted". In either case only onCellsReady is called. Otherwise onCellResult is called as before. I update the comment there, the one in onNotFound that claims identical handling, and the file header, which describes the not-found path.

Another option the code suggests is to leave onNotFound calling onError and have onError inspect some per-call state to tell the two cases apart. That would mean a mutable field set before a synchronized call and read later on the main thread. It is fragile and harder to follow than passing the flag straight into the task through a final local. Clearing measurements in onNotFound to force the other branch is also wrong. It would mutate state that the parent class probably owns and that setData writes, and the change would leak into any later callback.

The helper is private and not synchronized. It is only reached from the two synchronized callbacks, so the posting still happens under the same lock as now. The values the task reads are unchanged in timing. measurements and technology are still read at execute time on the main thread, and the flag is a captured final, so there is no new race. The posted task still runs getState() at execution time and then transitionTo with the result, so state handling order is preserved.

Take a request with measurements set and a not-found answer for a list holding one request r1. Under the current lines, onNotFound logs and the posted task calls onCellResult(measurements, technology). With the default constructor under the new lines, the result is identical. With the flag set to false, the task calls onCellsReady([r1]) instead. For an error on that same request built with the flag false, onError passes true and the task still calls onCellResult(measurements, technology). Only the not-found path is affected. When measurements is null, both paths call onCellsReady regardless of the flag, as they do today.

Edge cases are few. The flag only narrows the fallback; it can never make onCellResult run with a null measurements. That is because the null check comes first in the same condition. A request whose setData was never called behaves the same under every setting.

A test should pin down four things. First, the two-argument constructor still sends a not-found to onCellResult when measurements are present. Second, the three-argument constructor with false sends a not-found to onCellsReady with the same request list. Third, onError with the flag false still reaches onCellResult. Fourth, with measurements null, every combination ends in onCellsReady. Each case should also confirm that transitionTo receives the state the mocked state method returns.

@@ -1,8 +1,9 @@
 /*
  * Server request listener whose three callbacks each post a RequestTask to the main thread, where
  * the host's current state handles the outcome and the host moves to the returned state. A
- * position goes to onPosition. An error or a not-found result falls back to the cached cell result
- * stored by setData, or to onCellsReady when none was stored.
+ * position goes to onPosition. An error falls back to the cached cell result stored by setData, or
+ * to onCellsReady when none was stored. A not-found result does the same by default; a request
+ * created with the cell fallback disabled for not-found goes straight to onCellsReady instead.
  */
 package com.nokia.odnp.service.location;
 
@@ -15,9 +16,23 @@
 
 class ServerLocationRequest extends LocationRequest
 {
+   /** Whether a not-found answer from the server may still fall back to the cached cell result. */
+   private final boolean cellFallbackOnNotFound;
+
    public ServerLocationRequest(LocationServiceHost host, ScanBatch batch)
    {
+      this(host, batch, true);
+   }
+
+   /**
+    * @param cellFallbackOnNotFound false to treat a not-found answer as final, so that the state
+    *    is told only which requests are done instead of receiving the cached cell result
+    */
+   public ServerLocationRequest(LocationServiceHost host, ScanBatch batch,
+         boolean cellFallbackOnNotFound)
+   {
       super(host, batch);
+      this.cellFallbackOnNotFound = cellFallbackOnNotFound;
    }
 
    /* (non-Javadoc)
@@ -45,14 +60,35 @@
    @Override
    public synchronized void onError(final List requests)
    {
+      postFailure(requests, true);
+   }
+
+   /* (non-Javadoc)
+    * @see com.nokia.odnp.cache.RequestScheduler.ResultListener#onNotFound(java.util.List)
+    */
+   @Override
+   public synchronized void onNotFound(final List requests)
+   {
+      ProdLog.pos("Server no position");
+      // Not found falls back to the cached cell result like an error does, unless the request was
+      // created with that fallback disabled.
+      postFailure(requests, cellFallbackOnNotFound);
+   }
+
+   /**
+    * Posts the handling of a failed or empty server answer to the main thread.
+    * @param useCellFallback whether the cached cell result may be handed to the state
+    */
+   private void postFailure(final List requests, final boolean useCellFallback)
+   {
       dispatcher.post(new RequestTask()
       {
          @Override
          void execute()
          {
-            // measurements is null when no cached cell position was kept at submit time, and then
-            // the state is told only which requests are done.
-            if (measurements == null)
+            // measurements is null when no cached cell position was kept at submit time; then, or
+            // when the fallback is not wanted, the state is told only which requests are done.
+            if (measurements == null || !useCellFallback)
             {
                LocationState state = getState().onCellsReady(requests);
                transitionTo(state);
@@ -65,15 +101,4 @@
          }
       });
    }
-
-   /* (non-Javadoc)
-    * @see com.nokia.odnp.cache.RequestScheduler.ResultListener#onNotFound(java.util.List)
-    */
-   @Override
-   public synchronized void onNotFound(final List requests)
-   {
-      ProdLog.pos("Server no position");
-      // Not found is handled exactly like an error, so the same cell fallback applies to both.
-      onError(requests);
-   }
 }
